Copying a project resource to the device can destroy or ignore what is already there. When the destination is an existing folder, the file created inside it is always overwritten, even when the caller asked not to overwrite. Worse, the destination is created or truncated before the copy has succeeded. A failed read or write leaves a truncated or empty file where a good one used to be, or where none existed. A copy should either complete or leave the destination as it was, and the no-overwrite request should hold for folder destinations too.

`copyResource` resolves the resource id, rewrites a `#`-prefixed target into a real device folder, and then does the copy inside one try block. The weak part is how it treats the destination. It asks `dest.exists()`. If the destination is a directory, it swaps `dest` for a child named after the short name of `src`. It returns early only in the `else` branch, meaning only when the original target was an existing plain file and `bOverwrite` is false. The child file built in the directory branch is never checked against `bOverwrite`.

Take a resource registered under a short name, copied with `bOverwrite` false to an existing folder that already holds a file of that name. Today `dest` becomes that child file. `createNewFile()` returns false and is ignored. `new FileOutputStream(dest)` truncates the file and the resource is written over it. Asking not to overwrite has no effect as soon as the caller names a folder instead of a file. `registerResource` always reaches `copyResource` with `bOverwrite` false, because it only calls it when `sDestFile` is not empty. So a folder destination there is silently rewritten on every registration.

The second weakness is the order of operations. The current code creates the destination file, then opens the raw resource with `openRawById`, then opens a `FileOutputStream` on the destination and streams 4 KB blocks into it. If `openRawById` throws, for example because the id no longer opens, a fresh empty file is left behind. If the read or the write fails part way, say because the device runs out of space, the destination is already truncated and holds only part of the data. An existing good copy is lost even though the caller gets a `WDFileException`. The `finally` block only closes the streams and does nothing about the half-written file.

I want two guarantees. First, `bOverwrite` is honoured on whatever file is finally targeted. Second, the destination is either fully replaced or left untouched. For the first, I resolve the directory case first: if `dest.isDirectory()`, point `dest` at the child. Then I apply a single `dest.exists() && !bOverwrite` test to the resolved file. For an existing plain file this behaves exactly as before. For a folder it now protects the child file as well. `copyMatchingResources` always passes `true`, so its behaviour does not change.

For the second guarantee, the code suggests two routes. One is to keep writing into `dest` directly and delete it in `finally` when something fails. That avoids leftover empty files, but it still destroys an existing file whenever an overwrite fails midway, which is the worse of the two losses. The other route is to write into a temporary file next to the destination and move it into place only after the copy has been flushed and closed. That is the one I take. `File.createTempFile(prefix, null, parent)` creates the file in the destination's own folder. Keeping it in the same folder matters, because a rename only works reliably inside one filesystem. A temp file in the default temp folder could sit on another mount, and moving it would fail.

I also open the resource before touching the file system for the destination. If `openRawById` throws, nothing at all has been created. The existing `IOException` catch still turns this into the same `WDFileException` with the same texts, so callers see the same error as before.

The parent folder is now taken from `dest.getAbsoluteFile().getParentFile()`, so a relative target still yields a real folder instead of null. Passing null to `createTempFile` would fall back to the system temp folder, which is exactly what I want to avoid. The current code calls `mkdirs()` and ignores the result. That let `createNewFile()` fail later with a less telling message. I now throw an `IOException` carrying the parent path when the folder neither exists nor can be made. I check `isDirectory()` after a failed `mkdirs()` so that a folder created concurrently is not reported as a failure. The exception ends up in the same catch and the same `WDFileException` as any other I/O error.

The move into place lives in a small private helper, `replaceFile`. A plain `renameTo` over an existing file works on the usual device filesystems. Where it refuses, the helper deletes the old destination and renames again. If `dest` itself is a directory, which can happen when the short name inside the target folder is a subfolder, the helper throws straight away. Without that check, the delete-then-rename fallback could remove an empty directory. Before, `FileOutputStream` on a directory simply failed, so this keeps the old outcome of an error with the folder untouched. Every failure in the helper is an `IOException` with the destination path as its message. The caller wraps it like any other I/O failure.

After the copy loop, `out.flush()` is followed by an explicit `out.close()`, and `out` is set to null. This makes sure the temporary file is complete on disk before it replaces the destination. Clearing `out` also keeps the `finally` block from closing it a second time. `in` is still closed in `finally` as before, because the helper runs while the input stream is still open, and that is harmless.

The `finally` block also gains the cleanup. If `tmp` was created and still exists, the copy failed or the move failed, so it is deleted. After a successful rename `tmp` no longer exists and nothing happens. On the early return for a file that must not be overwritten, `tmp` is still null. In neither case does the clean-up touch the real destination.

Some behaviour stays as it is. The prefix substitution loop above the copy is not touched. The `Resources.NotFoundException` catch stays, with its messages. The success path still produces a file with the resource's bytes at the same resolved place. Folder destinations with a matching child file and `bOverwrite` false now return without writing, which a caller can notice. I note that in the method's comment together with the all-or-nothing guarantee, since the old comment only said what the method is for.

Two cases show the difference. First case: an existing folder holding a same-named file, with `bOverwrite` false. Today the file is truncated and rewritten. After the change the method returns and the file keeps its bytes. Second case: `bOverwrite` true over an existing 10 KB file, with a write that fails after the first 4 KB block. Today the destination ends up with 4 KB and an exception. After the change the failure happens in the temp file, which `finally` deletes, and the destination still holds its original 10 KB.

A test should pin these down. Copying to a folder with `bOverwrite` false must leave a pre-existing child file byte-for-byte unchanged. Copying with `bOverwrite` true into the same folder must replace it with the resource content. A copy whose resource id fails to open must leave no new file behind and must not alter an existing one. After any successful copy, the destination folder must hold no leftover temporary files. A copy with `bOverwrite` true whose short name matches an existing subfolder must raise `WDFileException` and leave that subfolder in place.

@@ -100,6 +100,8 @@
 	}
 	/**
 	 * gestion d'une ressource du projet qui va être copiée dans l'appareil afin d'y être accédée
+	 * La copie passe par un fichier temporaire : en cas d'échec, un fichier de destination existant reste intact.
+	 * Si la destination est un dossier, bOverwrite s'applique au fichier créé dans ce dossier.
 	 */
 	public static final void copyResource(String src, String param, boolean bOverwrite) throws WDFileException{
 		int id = findResourceId(src );
@@ -138,33 +140,40 @@
 		int nBufferSize = 1<<12;
 		InputStream in = null;
 		BufferedOutputStream out = null;
+		File tmp = null;
 		try {
 			File dest = PathUtils.getFile(target);
-			if( dest.exists() ) {
-				if( dest.isDirectory()) {
-					dest = new File(dest, PathUtils.extractPart(src,12));
-				}
-				else if( !bOverwrite ) {
-					// le fichier existe déjà et ne doit pas être écrasé
-					return;
-				}
-			}
-			File parent = dest.getParentFile();
+			if( dest.isDirectory() ) {
+				// la destination est un dossier : la ressource y est copiée sous son nom court
+				dest = new File(dest, PathUtils.extractPart(src,12));
+			}
+			if( dest.exists() && !bOverwrite ) {
+				// le fichier existe déjà et ne doit pas être écrasé
+				return;
+			}
+
+			// la ressource est ouverte avant de toucher à la destination :
+			// une ressource introuvable ne doit ni créer ni vider de fichier
+			in = new BufferedInputStream(openRawById(id));
+
+			File parent = dest.getAbsoluteFile().getParentFile();
 			if( parent!=null ) {
-				if( !parent.exists() ) {
-					parent.mkdirs();
-				}
-			}
-			dest.createNewFile();
-
-			in = new BufferedInputStream(openRawById(id));
-			out = new BufferedOutputStream(new FileOutputStream(dest));
+				if( !parent.exists() && !parent.mkdirs() && !parent.isDirectory() ) {
+					throw new IOException(parent.getPath());
+				}
+			}
+			// copie dans un fichier temporaire du même dossier, qui ne remplace la destination qu'une fois complet
+			tmp = File.createTempFile("res", null, parent);
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
 			int read;
 			byte data[] = new byte[nBufferSize]; // 4Ko
 			while ((read = in.read(data)) > 0) {
 				out.write(data, 0, read);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			replaceFile(tmp, dest);
 		} catch (IOException e) {
 			throw new WDFileException(MessageFormatter.format(stringTable[10], src),e.getMessage());
 		} catch (Resources.NotFoundException e) {
@@ -183,6 +192,10 @@
 				} catch (IOException e) {
 					//EMPTY
 				}
+			}
+			if( tmp!=null && tmp.exists() ) {
+				// copie interrompue : le fichier partiel est supprimé, la destination reste intacte
+				tmp.delete();
 			}
 		}
 	}
@@ -458,6 +471,27 @@
 			IOUtils.closeQuietly(oInputStream);
 		}
 		return oCRC32!=null?oCRC32.getValue():0;
+	}
+
+	/**
+	 * Remplace le fichier de destination par le fichier temporaire complet.
+	 * Le fichier temporaire doit se trouver dans le même dossier que la destination.
+	 */
+	private static void replaceFile(File tmp, File dest) throws IOException {
+		if( dest.isDirectory() ) {
+			// un dossier n'est jamais remplacé par une ressource
+			throw new IOException(dest.getPath());
+		}
+		if( tmp.renameTo(dest) ) {
+			return;
+		}
+		// certains systèmes de fichiers refusent de renommer vers un fichier existant
+		if( dest.exists() && !dest.delete() ) {
+			throw new IOException(dest.getPath());
+		}
+		if( !tmp.renameTo(dest) ) {
+			throw new IOException(dest.getPath());
+		}
 	}
 
 	public static InputStream openRawById(int resId) throws IOException {
